`getFloatSafely` crashes on devices running a system older than Android 10 (API 29). It relies on a platform method that those versions do not have, and the resulting error is not a `Resources.NotFoundException`, so the function's own error handling does not stop it. A getter whose name promises safety should not bring the app down because of the system version.

On older systems it should return the real value of a float resource. It should still give `0f` when the resource is missing or is not a float. Results on API 29 and later must stay as they are.

`getFloatSafely` hands its whole job to `context.resources.getFloat(resourceId)`. `Resources.getFloat` was only added to the platform in API 29. The function carries `@SuppressLint("NewApi")`, which silences exactly the lint check that would report this. The suppression is also a hint that the app's minimum version is probably below 29, because lint would have nothing to report otherwise. I still want to check that in the build configuration, but the fix is right for any minimum below 29.

On an older device the call cannot be linked at run time, so it throws `NoSuchMethodError`. The only catch clause around it is for `Resources.NotFoundException`. `NoSuchMethodError` is an `Error` and has no relation to that exception, so it passes straight through and reaches the caller. The prepared default of `0f` never gets returned. Any caller that trusts the "Safely" in the name is unlikely to guard against this.

Take a resource that holds the float 1.5, read on API 28 with a valid context. Under the present lines, the null check passes, the call to `getFloat` fails with `NoSuchMethodError`, and the caller gets no value at all. Under the new lines, the version check selects the fallback, which reads the resource into a `TypedValue`, finds the type `TYPE_FLOAT`, and returns 1.5. On API 30 the same resource gives 1.5 both before and after, because that branch still calls `getFloat`.

The smallest conceivable fix is to catch `NoSuchMethodError` next to `NotFoundException`. I reject it because it only turns a crash into a wrong answer. Every float resource would read as `0f` on older systems, even though the resource exists and has a proper value. If such a float is used as an alpha or a scale, the view would silently disappear, and that is harder to trace than a crash.

The value itself has always been reachable through `Resources.getValue`, which fills a `TypedValue` and exists on every version that matters here. The fallback can therefore return the true number and not merely a default. `ResourcesCompat` in androidx.core offers something similar, but the androidx import next to my new ones is only an annotation. I would have to confirm that the module depends on androidx.core, and a few lines of platform code avoid that question.

I could also use `getValue` on every version and drop `getFloat` completely. That would leave a single path, which is attractive. I prefer to branch on `Build.VERSION.SDK_INT`, because devices on API 29 and later then run the same call as today and nothing can shift for them. The explicit check against `Build.VERSION_CODES.Q` is also something lint understands, so the `NewApi` suppression can go. If somebody later removes the check, lint will complain again, as it should.

The type check in the fallback matters. `getValue` succeeds for any kind of resource, and `TypedValue.float` merely reinterprets the stored bits, so reading a dimension or an integer that way would give a meaningless number. The platform's `getFloat` throws `NotFoundException` when the type is not float, and the fallback does the same. For a dimension of 1.5dp on API 28, the type is `TYPE_DIMENSION`, so the helper throws, the existing catch logs the usual message, and the result remains `0f`. API 29 and later give the same answer for that resource, so the outcome does not depend on the system version.

Two other cases need no special handling. A missing ID makes `getValue` throw `NotFoundException` on its own, and the existing catch already covers that. A resource that merely refers to another one is followed to its final value, because I pass `true` for the `resolveRefs` parameter. Without that, an alias would come back with a reference type and would wrongly be rejected as not being a float.

The signature of `getFloatSafely` stays as it is, so callers need no change. The helper is private and takes a `Resources` object, which keeps the null handling of the context in one place. I also extend the KDoc, because the rule that only float-typed resources count is easy to overlook when the parameter is annotated with `@DimenRes`. A reader could otherwise expect 1.5dp to be converted to pixels.

Tests should run the same cases on one version below 29 and one version from 29 upwards, for instance with Robolectric if the project has it. A float of 1.5 must give 1.5 on both, and so must an alias that points to it. A dimension of 1.5dp, an integer resource and an unknown ID must each give `0f` on both, without an exception reaching the caller. Every one of these cases below API 29 fails today, and the dimension case guards the type check against being dropped later.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.os.Build
+import android.util.TypedValue
 import androidx.annotation.BoolRes
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
@@ -144,17 +146,24 @@
     /**
      * 根据资源 ID 获取 float 值
      *
+     * 资源必须为 float 类型；尺寸（如 1.5dp）、整数等其他类型视为未找到，返回 0f。
+     * API 29 以下的系统没有 Resources.getFloat，改由 [readFloatCompat] 读取，结果一致。
+     *
      * @param context    [Context]
      * @param resourceId 资源 ID
      * @return 获取到的 float
      */
-    @SuppressLint("NewApi")
     fun getFloatSafely(context: Context?, @DimenRes resourceId: Int): Float {
         var result = 0f
         try {
             if (context?.resources != null) {
                 // Reads a float-typed resource, not a dimension, so no unit conversion is applied.
-                result = context.resources.getFloat(resourceId)
+                // Resources.getFloat only exists from API 29, so older systems use the fallback.
+                result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    context.resources.getFloat(resourceId)
+                } else {
+                    readFloatCompat(context.resources, resourceId)
+                }
             }
         } catch (ignored: Resources.NotFoundException) {
             Logger.e(TAG, "getFloatSafely, error NotFoundException!")
@@ -222,4 +231,29 @@
         }
         return result ?: ""
     }
+
+    /**
+     * 在没有 Resources.getFloat 的系统（API 29 以下）上读取 float 类型的资源
+     *
+     * 与 Resources.getFloat 规则相同：只接受 float 类型，其他类型按未找到处理。
+     *
+     * @param resources  [Resources]
+     * @param resourceId 资源 ID
+     * @return 资源中的 float
+     * @throws Resources.NotFoundException 资源不存在，或不是 float 类型
+     */
+    private fun readFloatCompat(resources: Resources, @DimenRes resourceId: Int): Float {
+        val value = TypedValue()
+        // Passing true follows references, so an alias gives the value it finally points to.
+        resources.getValue(resourceId, value, true)
+        if (value.type != TypedValue.TYPE_FLOAT) {
+            // TypedValue.float only reinterprets the raw bits, so any other type would give a
+            // meaningless number.
+            throw Resources.NotFoundException(
+                "Resource ID #0x${Integer.toHexString(resourceId)} is not a float, " +
+                    "type #0x${Integer.toHexString(value.type)}"
+            )
+        }
+        return value.float
+    }
 }
